The banner ad on the letters screen is only checked for once, when the screen is created. If the device is offline then and the user connects afterwards, for example by switching to settings and coming back, the banner stays hidden until the screen is closed and reopened. The banner should appear once a connection is present when the screen returns to the foreground. The "Connect internet" prompt should not be shown again each time.

Today `onCreate` checks `AppConstants.IsNetConnected(this)` a single time. If it is true, the banner is made VISIBLE and `loadAd` is called with `AppConstants.adRequest()`. If it is false, the banner is set INVISIBLE and a "Connect internet" toast is shown. Nothing revisits that decision afterwards. `onResume` only calls `mAdView.resume()`, which resumes an ad that was never requested when the first check failed. So the user is told to connect but gets nothing for doing so while the screen is still open. The only ways to see the ad are to finish the activity and start it again, or to have a connection at the moment of creation.

The natural place to re-check is `onResume`. It runs right after `onCreate` on first launch, and again whenever the user comes back from another app such as the network settings. I want one piece of logic for "show and load if connected, otherwise hide", called from both lifecycle points, so the two paths cannot drift apart. A boolean argument decides whether the offline toast appears. `onCreate` passes true, which keeps today's message on creation. `onResume` passes false, so the user is not told to connect every time the screen returns.

To know whether a load is still needed, I use the banner's own visibility rather than a new field. The banner becomes VISIBLE only on the path that calls `loadAd`, so "not VISIBLE" means exactly "no request made yet". A separate flag would carry the same information in a second place. Once the banner is visible, later resumes skip the check and only call `mAdView.resume()`, as they do now. This avoids firing a fresh ad request on every return to the screen. A second option would be to reload on every resume regardless, but that would replace a running banner each time the screen is shown, which the present pause/resume handling clearly tries to avoid.

Edge cases: on first launch while offline, `onCreate` shows the toast and hides the banner. The immediate `onResume` runs the check again, still finds no connection, keeps the banner INVISIBLE, and shows no second toast. On first launch while online, `onCreate` loads the ad. `onResume` sees VISIBLE and does not load again, so there is no duplicate request. Losing the connection after a successful load leaves the banner as it is, the same as today. The existing `mAdView != null` guard in `onResume` also wraps the new check. Back navigation and the grids are untouched.

Example: the screen is created offline, then the user enables Wi-Fi and returns. Under the present lines, the banner is INVISIBLE and stays INVISIBLE, and `resume()` is called on an unloaded view. Under the new lines, the resume finds the banner not VISIBLE and the network connected, so it sets VISIBLE and calls `loadAd` once. A test should pin three things: offline creation followed by an online resume issues exactly one load; an online creation followed by resumes issues exactly one load; and the toast appears only from creation.

@@ -59,13 +59,7 @@
         setContentView(R.layout.activity_letters);
 
         mAdView = this.findViewById(R.id.adViewlettrtsgrid);
-        if(AppConstants.IsNetConnected(this)){
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd(AppConstants.adRequest());
-        }else{
-            mAdView.setVisibility(View.INVISIBLE);
-            Toast.makeText(this,"Connect internet",Toast.LENGTH_LONG).show();
-        }
+        loadAdIfConnected(true);
 
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws. "title" fills the header below.
@@ -103,9 +97,30 @@
     @Override
     public void onResume() {
         if (mAdView != null) {
+            // A banner that is not visible was never requested, most likely because the device
+            // was offline at creation; try again now that the screen is back in front.
+            if (mAdView.getVisibility() != View.VISIBLE) {
+                loadAdIfConnected(false);
+            }
             mAdView.resume();
         }
         super.onResume();
+    }
+
+    /**
+     * Shows and loads the banner when a network is connected. Otherwise keeps the banner hidden
+     * and, when warnOffline is set, asks the user to connect.
+     */
+    private void loadAdIfConnected(boolean warnOffline) {
+        if(AppConstants.IsNetConnected(this)){
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(AppConstants.adRequest());
+        }else{
+            mAdView.setVisibility(View.INVISIBLE);
+            if (warnOffline) {
+                Toast.makeText(this,"Connect internet",Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
